The list screen for the user's own activities repeats the same steps in several places, which makes its paging rules easy to break. Starting a request, ending a page's load, switching between the list and the empty message, and closing the progress dialog each appear in more than one branch, and the page size of 20 is written out twice. The row-tap handler is also rebuilt on every first-page load. Tidy this so each rule is stated once, with no change to what the user sees, which pages are requested, or what a tapped row opens.

The handler for this screen does three jobs: it takes a first page, appends a later page, or reacts to a failure. Each branch carries its own copy of the bookkeeping. The first-page branch and the later-page branch both have an if/else where both arms call loadingLayout.removeAllViews() and only one arm also sets isAdd=false. The number 20 appears in both conditions. The lines that show the list and hide no_act, or the reverse, occur in the first-page branch twice and once more in the failure branch.

The progress dialog is cancelled in three places. Two use the pd!=null && pd.isShowing() test and one, in doGetActivities, uses only pd != null. Starting a request is also written twice. doGetActivities and addLoadView each build a new GetMyActivitiesThread with the current page and mHandler, hand it to EasyTask.addTask, and set isAdd=true. That last assignment is the important one, because it stops a second request while one is out. If a third entry point ever copied the first two lines and forgot the flag, paging would double up.

The cause is that the branches repeat their steps rather than naming the steps they share. The isAdd contract is the easiest to get wrong. It is set when a request starts, and cleared when an answer leaves more pages possible or when a later page fails. That contract is spread over five sites.

My plan is to name each shared step once and call it from every site. A requestPage method builds the task for the current page, queues it and sets isAdd. A finishLoading(boolean mayHaveMore) method clears the footer and clears isAdd only when more may follow. An isFullPage helper compares an entry list against a new PAGE_SIZE constant of 20. A showList(boolean hasEntries) helper flips the two views. A dismissProgress helper cancels a dialog that is showing. An openDetail(ActivityBean) method builds the detail intent. The MSG_ constants stay public and unchanged, because the task thread posts them. getActivities stays public as well, and the handler still drops any message whose obj is not getActivities.

One quirk has to be kept exactly. In the first-page branch, if activityListBean is null, the condition actList!=null && (...) is false, so the else arm runs and isAdd becomes false. I considered simply passing actList.getInfo() into isFullPage, with null treated as no more pages. That would quietly flip this case, so I do not do it. Instead the call is finishLoading(actList == null || isFullPage(actList.getInfo())), which reproduces all three outcomes. A null list clears isAdd. A null or short info list leaves isAdd true. A full one clears it. The comment says this openly, and adds that the scroll listener still waits for actList before asking for page 2.

In the later-page branch I read getActivities.activityListBean.getInfo() once into a local list. When it is non-null I append it, call adapter.setData and notifyDataSetChanged, and then call finishLoading(isFullPage(more)). When it is null, isFullPage returns false, so finishLoading only clears the footer. That matches the old else arm, which called removeAllViews and nothing more. The footer is now cleared after the adapter update rather than before it. Both happen inside the same handleMessage call on the main thread, so no frame is drawn between them.

The failure branch keeps its shape. It dismisses the dialog. For page > 1 it decrements page and calls finishLoading(true), which does the same removeAllViews and isAdd=false as before, then breaks. Otherwise it calls showList(false). The old code cleared the footer before the decrement, but nothing reads page or the footer in between, so the order does not matter.

dismissProgress uses the isShowing test everywhere, including doGetActivities. The old unguarded cancel on a dialog that is no longer showing changes nothing on screen, and no cancel listener is attached to pd. The javadoc on doGetActivities, which says a dialog still showing from an earlier call is cancelled first, stays true as written.

The item-click listener was created anonymously inside the first-page branch on every successful reload, and it already read the actList field at tap time. I move one instance into initView. The move exposes two taps the old code never had to handle. One is a tap on the footer before any first page has arrived. The other is a tap when the page came back without a list. In either case actList or its info may be null. So the guard widens to actList == null || actList.getInfo() == null || position >= size, and returns in each case. This guard exists only because the listener is now set earlier. When rows exist, behaviour is identical: the same extras are filled from the same getters with the same keys, which ActivityDetailActivity probably reads.

Example one: onResume, then a first page of 20 entries. The old branch takes the else arm, clears the footer and sets isAdd=false, shows the list and sets the adapter. The new code calls finishLoading(isFullPage(list of 20)), which is finishLoading(true). That clears the footer and isAdd, and showList(true) gives the same visible state. A scroll to the bottom then runs addLoadView. page becomes 2, and requestPage queues GetMyActivitiesThread(this, 2, mHandler) and sets isAdd=true, as the inline lines did.

Example two: page 2 answers with 7 entries. Both versions append them, so the list holds 27 rows. Since 7 < PAGE_SIZE, isAdd stays true and nothing more is requested. If page 3 were requested instead and it failed, page returns to 2 and isAdd becomes false, so the next scroll asks for page 3 again.

The comments that mention 20 now name PAGE_SIZE, and the page-1 comment gains the null-list case. The click comment moves with the listener into initView. The new List variable and helper parameter need an import of java.util.List. actList.getInfo() already supports get, size and addAll and yields ActivityBean, so it is probably a List or ArrayList of ActivityBean, which fits that declared type.

A test should pin the isAdd outcomes: after a first page of 20, then of 19, then of an empty list, and after a null activityListBean. It should also check that a later-page failure leaves page one lower and isAdd false. Beyond that, a tap on the footer position should start no activity, both before and after the first page arrives, and a tap on row 0 should start ActivityDetailActivity with the bean's id.

@@ -25,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.baidu.navisdk.R;
 import com.pelvavik.adpter.MyActivityAdapter;
 import com.pelvavik.base.BaseFragmentActivity;
@@ -55,6 +57,10 @@
 	public static final int MSG_RESULT_PAGE_1 = 1;
 	public static final int MSG_RESULT_PAGE_OTHER = 2;
 	public static final int MSG_FAILED = 3;
+	/**
+	 * Entries in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private MyHandler mHandler = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +76,10 @@
 	 * still showing from an earlier call is cancelled first so only one is on screen.
 	 */
 	private void doGetActivities(){
-		if (pd != null) {
-			pd.cancel();
-		}
+		dismissProgress();
 		pd = ProgressDialog.show(this, null, "获取中......");
 		page=1;
-		getActivities = new GetMyActivitiesThread(this, page, mHandler);
-		EasyTask.addTask(getActivities);
-		// Set before any answer arrives, so a scroll to the bottom cannot start page 2 while page
-		// 1 is loading.
-		isAdd=true;
+		requestPage();
 	}
 	private LinearLayout loadingLayout;
 	private int page = 1;
@@ -106,6 +106,22 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+		// Set once here; it reads actList at tap time, so it follows every reload and every
+		// appended page.
+		lv_activities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				// Rows index actList directly; that list grows as later pages are appended, so
+				// positions stay in step with the adapter. The footer row comes after them, and
+				// before a first page has come there are no rows at all; neither opens anything.
+				if (actList == null || actList.getInfo() == null
+						|| position >= actList.getInfo().size()) {
+					return;
+				}
+				openDetail(actList.getInfo().get(position));
+			}
+		});
 	}
 	private ActivityListBean actList;
 	class MyHandler extends Handler{
@@ -118,90 +134,47 @@
 			}
 			switch (msg.what) {
 			case MSG_RESULT_PAGE_1:
-				if(pd!=null && pd.isShowing()){
-					pd.cancel();
-				}
+				dismissProgress();
 				// The result is read from the task object that posted the message, which
 				// getActivities points to.
 				actList = getActivities.activityListBean;
-				lv_activities.setVisibility(View.VISIBLE);
-				no_act.setVisibility(View.GONE);
-				// A first page of fewer than 20 entries, or none, is taken as the last one: the
-				// footer is cleared and isAdd stays true, so scrolling asks for nothing more. With
-				// 20 entries isAdd is cleared and the next scroll to the bottom asks for page 2.
-				if(actList!=null && ( actList.getInfo()==null||actList.getInfo().size() < 20 ) ){
-					loadingLayout.removeAllViews();
-				}
-				else{
-					loadingLayout.removeAllViews();
-					isAdd=false;
-				}
+				// A first page of fewer than PAGE_SIZE entries, or none, is taken as the last one:
+				// the footer is cleared and isAdd stays true, so scrolling asks for nothing more.
+				// With a full page, or no list at all, isAdd is cleared; the scroll listener still
+				// waits for a list before it asks for page 2.
+				finishLoading(actList == null || isFullPage(actList.getInfo()));
 				if(actList!=null && actList.getInfo()!=null && actList.getInfo().size()>0){
 					adapter = new MyActivityAdapter(MyActivtiyActivity.this, actList.getInfo());
 					lv_activities.setAdapter(adapter);
-					lv_activities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-								long arg3) {
-							// Indexes actList directly; that list grows as later pages are
-							// appended, so positions stay in step with the adapter. The footer
-							// row comes after them and opens nothing.
-							if (position >= actList.getInfo().size()) {
-								return;
-							}
-							ActivityBean bean = actList.getInfo().get(position);
-							Intent actdetail = new Intent(MyActivtiyActivity.this,ActivityDetailActivity.class);
-							actdetail.putExtra("id", bean.getId());
-							actdetail.putExtra("user_logo", bean.getUser_logo());
-							actdetail.putExtra("sex", bean.getSex()+"");
-							actdetail.putExtra("user_name", bean.getName());
-							actdetail.putStringArrayListExtra("pics", bean.getPicture());
-							actdetail.putExtra("content", bean.getContent());
-							actdetail.putExtra("dig_num", bean.getDigg_num()+"");
-							actdetail.putExtra("reply_num", bean.getReply_num()+"");
-							startActivity(actdetail);
-						}
-					});
+					showList(true);
 				}else {
-					lv_activities.setVisibility(View.GONE);
-					no_act.setVisibility(View.VISIBLE);
+					showList(false);
 				}
 				break;
 
 			case MSG_RESULT_PAGE_OTHER:
 				// New entries are appended to the same list that the adapter and the item clicks
 				// read, so positions keep matching. Example: 20 loaded plus 7 new gives 27 rows,
-				// and since 7 < 20 no further request follows.
-				if(getActivities.activityListBean.getInfo()!=null){
-					actList.getInfo().addAll(getActivities.activityListBean.getInfo());
-					if(getActivities.activityListBean.getInfo().size() < 20){
-						loadingLayout.removeAllViews();
-					}
-					else{
-						loadingLayout.removeAllViews();
-						isAdd=false;
-					}
+				// and since 7 < PAGE_SIZE no further request follows.
+				List<ActivityBean> more = getActivities.activityListBean.getInfo();
+				if(more!=null){
+					actList.getInfo().addAll(more);
 					adapter.setData(actList.getInfo());
 					adapter.notifyDataSetChanged();
-				} else {
-					loadingLayout.removeAllViews();
-				}
+				}
+				finishLoading(isFullPage(more));
 				break;
 			case MSG_FAILED:
-				if(pd!=null && pd.isShowing()){
-					pd.cancel();
-				}
+				dismissProgress();
 				// A later page that fails keeps the loaded list, and scrolling asks for it again.
 				if (page > 1) {
-					loadingLayout.removeAllViews();
 					// Example: page 3 fails, page drops back to 2, and the next addLoadView raises
 					// it to 3 and asks again.
 					page--;
-					isAdd = false;
+					finishLoading(true);
 					break;
 				}
-				lv_activities.setVisibility(View.GONE);
-				no_act.setVisibility(View.VISIBLE);
+				showList(false);
 				break;
 			default:
 				break;
@@ -245,10 +218,57 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			//加载下一页
 			page++;
-			getActivities = new GetMyActivitiesThread(this, page, mHandler);
-			EasyTask.addTask(getActivities);
-			isAdd=true;
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Starts the request for the current page. isAdd is set before any answer arrives, so a
+	 * scroll to the bottom cannot start another page while this one is loading.
+	 */
+	private void requestPage() {
+		getActivities = new GetMyActivitiesThread(this, page, mHandler);
+		EasyTask.addTask(getActivities);
+		isAdd=true;
+	}
+
+	/**
+	 * Clears the footer once an answer is in; isAdd is cleared only when more pages may follow,
+	 * so after a short last page scrolling asks for nothing more.
+	 */
+	private void finishLoading(boolean mayHaveMore) {
+		loadingLayout.removeAllViews();
+		if (mayHaveMore) {
+			isAdd=false;
+		}
+	}
+
+	private boolean isFullPage(List<ActivityBean> info) {
+		return info!=null && info.size() >= PAGE_SIZE;
+	}
+
+	private void showList(boolean hasEntries) {
+		lv_activities.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+		no_act.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+	}
+
+	private void dismissProgress() {
+		if(pd!=null && pd.isShowing()){
+			pd.cancel();
+		}
+	}
+
+	private void openDetail(ActivityBean bean) {
+		Intent actdetail = new Intent(MyActivtiyActivity.this,ActivityDetailActivity.class);
+		actdetail.putExtra("id", bean.getId());
+		actdetail.putExtra("user_logo", bean.getUser_logo());
+		actdetail.putExtra("sex", bean.getSex()+"");
+		actdetail.putExtra("user_name", bean.getName());
+		actdetail.putStringArrayListExtra("pics", bean.getPicture());
+		actdetail.putExtra("content", bean.getContent());
+		actdetail.putExtra("dig_num", bean.getDigg_num()+"");
+		actdetail.putExtra("reply_num", bean.getReply_num()+"");
+		startActivity(actdetail);
 	}
 	private void initTopBar() {
 		title = (TextView) findViewById(R.id.progress_tip_text);
